When something hits one Hamood, the other Hamoods nearby ignore it unless they happen to target it themselves. For example, a wolf or iron golem can pick them off one at a time. Hamoods should defend each other as a group, and that group response should cover a wider area than it does now.

Today the target selector gets a plain HurtByTargetGoal at priority 2. That makes only the damaged Hamood retaliate. The other targeting comes from the NearestAttackableTargetGoal at priority 6, which only looks for PlayerEntity. So when a non-player mob attacks a Hamood, such as an iron golem or a skeleton's arrow, the Hamood standing next to it keeps wandering. The same happens with a player who is outside follow range, for example one shooting from a distance. The attribute map in setupAttributes sets speed, health, armor and attack damage but no follow range. That range is probably the 16 that MobEntity.func_233666_p_ starts from.

HurtByTargetGoal already supports alerting others through its calls-for-help switch, func_220794_a. Called with no classes, it should alert every loaded mob of the owner's own class inside a box grown by the goal's target distance horizontally and by 10 blocks vertically. Only mobs without a current target are alerted. That target distance is the follow range attribute, so raising follow range is what widens the group response. I prefer these two built-in hooks to an override of the damage handler that searches for nearby CustomEntity instances by hand. That would copy logic the goal already has and would skip its checks for existing targets.

The higher follow range is a behaviour change a player will notice. It is set to 32. It is also the distance at which the NearestAttackableTargetGoal picks players and the distance pathfinding plans over, so Hamoods will notice players from further away. I think that fits a mob meant to hunt without a sight check, and the new attribute comment says so. Nothing outside this class needs to change. Spawn rules, the entity type and the spawn egg stay as they are. A test should spawn two Hamoods a few blocks apart, damage one with a mob source, and check that the second gets that mob as its attack target. It should also check that a Hamood with an existing target keeps it.

Example: an iron golem hits one of three Hamoods standing 10 blocks apart. Under the present lines only the hit one turns on the golem and the other two keep wandering. Under the new lines all three target the golem. A player hitting one from 24 blocks away is ignored by its neighbours today. With follow range 32 they are alerted too.

@@ -104,6 +104,9 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		// Follow range is how far the call for help reaches, and also how far players are picked as
+		// targets and paths are planned.
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
@@ -136,7 +139,9 @@
 			// 1.2 is the speed factor. With false it does not keep following a target it can no
 			// longer see.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// Calling for help with no classes alerts every other Hamood around the attacked one
+			// that has no target yet. The reach is the follow range attribute.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
